When a request in the go-back cabin screen fails, the view is sometimes told nothing useful. If the server answers with a non-200 code but an empty or missing msg, or a transport error carries no message, onError receives null or a blank string, and the user sees an empty error. The rule request also has a branch for a missing reply that would crash instead of reporting anything. Every failure path should give the view a readable text. The server's msg and the exception's own message stay as they are whenever they are present.

Both request methods share one shape. They show loading, run the call through the shared schedulers and bindToLife(), hide loading, and then pass the reply on only when bean.getCode() == 200. Every other outcome goes to mView.onError. For a reply with another code, the text is bean.getMsg(). For a transport failure, it is error.getMessage(). Neither value is checked. A server that answers with an error code and no msg makes onError(null) or onError(""). So does an exception built without a message, where Throwable.getMessage() returns null. The view then has nothing to show. In getDataRule the else branch for a null bean calls bean.getMsg(). If that branch were ever reached, it would throw inside the subscriber instead of reporting an error.

I want one place that turns a missing text into a readable one, and I want it used in all the failure paths of both methods. There are two sources of text, and each should say something different when it falls back. For a server reply, the useful fact is the code, so serverMessage(msg, code) returns msg when it has content and otherwise "Request failed (code N)". For a throwable, the useful fact is its type, so transportMessage(error) returns the message when it has content and otherwise "Request failed: " plus the simple class name. Both build on one DEFAULT_ERROR constant, "Request failed". The null-bean branch uses that constant directly, because there is no code or message to add.

I keep this in the presenter and not in the activity's onError. The presenter is the part that knows whether a text came from the server or from the transport, and which code came with it. Once onError gets a plain String, the view can no longer tell the two apart. I also do not change the onError signature or add a new callback. That would force changes on the activity, which today simply implements the contract's View. The behaviour it relies on stays: code 200 still reaches onSuccess or onRule, and non-empty messages pass through unchanged.

Blank is treated the same as missing. A msg made only of whitespace shows as empty in a toast or dialog just as "" does, so I check msg.trim().isEmpty() after the null check. I pass bean.getCode() into the int parameter. The comparison on the line above already unboxes it, so this adds no new failure case. The helpers are private static and touch no state, which fits the header's point that the two methods share only mView. I reword that header line, because they now also share the message helpers, and I note the fallback behaviour there. The comment in the getGoBackInfo error handler also changes: it now says the view gets a readable message, not just that errors are passed to onError.

Some examples. A go-back reply with code 500 and msg "Cabin sold out" calls onError("Cabin sold out") now and still does afterwards. The same reply with msg "" calls onError("") today and onError("Request failed (code 500)") afterwards. With msg null it calls onError(null) today and gets the same fallback afterwards. A transport failure whose exception has a null message, say a bare java.io.IOException, calls onError(null) today and onError("Request failed: IOException") afterwards. A failure such as "timeout" keeps its text.

In getDataRule, a null bean would today end in a NullPointerException from bean.getMsg() inside the subscribe lambda. Under RxJava that probably lands in the error consumer or is rethrown, not shown cleanly. Afterwards the branch calls onError("Request failed") and stops there. Whether a null can arrive at all depends on the RxJava version behind the service, but the branch exists, and it should not be a trap.

Nothing else changes. The loading calls keep their order around each callback. printStackTrace stays in both error handlers, and the maps are still forwarded as they are. The protocol with the server does not change, and nothing about code 200 handling moves.

Tests should use a mocked view and stubbed observables and pin down these cases. A 200 reply reaches onSuccess or onRule unchanged. A non-200 reply with a real msg passes that msg through word for word. A non-200 reply with null, "" or "   " yields the code-based fallback with the exact code. An error with a message passes it through. An error with a null message yields the class-name fallback. In every case hideLoading is called before the callback.

@@ -3,7 +3,9 @@
  * RetrofitService with the caller's map through the shared schedulers and bindToLife()
  * transformers, and hide loading when the reply or error arrives. Only code 200 is passed on, to
  * onSuccess or onRule. Other codes send the server msg to onError, and transport errors send the
- * throwable's message. The two methods share only mView.
+ * throwable's message. When either text is missing or blank, onError gets a fallback naming the
+ * reply code or the error type instead, so the view never shows an empty message. Apart from
+ * mView, the two methods share only these message helpers.
  */
 package com.example.air.presenter;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class AirTicketGoBackCabinPresenter extends BasePresenter<AirTicketGoBackCabinContract.View> implements AirTicketGoBackCabinContract.Presenter{
+    private static final String DEFAULT_ERROR = "Request failed";
+
     /**
      * The map is forwarded as is, and the reply's code alone picks the callback: code 200 reaches
      * onSuccess, while code 500, for example, shows its msg through onError.
@@ -31,14 +35,14 @@
                     if (bean.getCode() == 200){
                         mView.onSuccess(bean);
                     }else {
-                        mView.onError(bean.getMsg());
+                        mView.onError(serverMessage(bean.getMsg(), bean.getCode()));
                     }
 
                 },error->{
-                    // Transport errors hide loading, are logged and are passed to onError.
+                    // Transport errors hide loading, are logged and reach onError with a readable message.
                     mView.hideLoading();
                     error.printStackTrace();
-                    mView.onError(error.getMessage());
+                    mView.onError(transportMessage(error));
                 });
     }
 
@@ -58,16 +62,37 @@
                         if (bean.getCode() == 200){
                             mView.onRule(bean);
                         }else {
-                            mView.onError(bean.getMsg());
+                            mView.onError(serverMessage(bean.getMsg(), bean.getCode()));
                         }
                     }else{
-                        mView.onError(bean.getMsg());
+                        mView.onError(DEFAULT_ERROR);
                     }
 
                 },error->{
                     mView.hideLoading();
                     error.printStackTrace();
-                    mView.onError(error.getMessage());
+                    mView.onError(transportMessage(error));
                 });
     }
+
+    /**
+     * Returns the server's msg, or a fallback naming the reply code when the msg is null or blank.
+     */
+    private static String serverMessage(String msg, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR + " (code " + code + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the throwable's message, or a fallback naming its type when the message is null or blank.
+     */
+    private static String transportMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR + ": " + error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
